When a quote or T2 buffer is cut short, the number readers fail with an exception that misleads whoever reads it. The index it carries depends on which reader ran: a long is blamed on its last byte, a short or an int on the first byte that is missing. Neither says where the value starts or how wide it is. Every reader should report a value that does not fit in the same way, giving its offset, its width and the array length. The exception type and all results for valid input must stay as they are.

The readers here lean entirely on the array access itself to catch a value that runs past the end. The header says so outright: no bounds checks, and an ArrayIndexOutOfBoundsException follows if the value does not lie inside the array. That is safe, since nothing wrong is ever returned, but the index in that exception is whichever element happened to be touched first outside the array. It is an accident of how each reader assembles its value, not a description of what went wrong.

The accident differs between readers. toShort and toInt start with data[offset] and move on to data[offset + 1], so they fail at the first missing byte. toLong runs from the highest byte down, so its first access is data[offset + 7]. Take a 10-byte array and offset 9. Today toShort and toInt both fail at index 10, while toLong fails at index 16. The truncation is the same and the starting point is the same, yet the reports are six apart, and none of them contains the number 9.

A negative offset shows the same thing more sharply. With offset -4 on that array, toInt fails at once at index -4, which is at least the real offset. toLong begins at index 3, reads down through index 0 without complaint and only fails at -1. Somebody looking at that -1 would go searching for an off-by-one, when the position was wrong by four.

This matters because these methods sit under code that walks buffers by position. KLineItem reads a long at pos + 28, for example, so a short record there is reported at pos + 35, and the person debugging has to know both the width and the reading direction to get back to the field. The useful facts are the offset the caller passed, the number of bytes wanted and the length of the array, and all three are at hand before the first access.

I want one private check, checkRange, called at the top of toShort, toInt and toLong with widths 2, 4 and 8. Turning the toLong loop around so that it also fails at the first missing byte is the smaller alternative. It would make the indexes agree for truncated input, but the message would still omit the offset and the width, and the assembly of the value would be disturbed for the sake of an error path. Catching the exception and throwing a better one is no improvement either, because it repeats a try block in three methods to learn what a comparison already tells.

The exception stays an ArrayIndexOutOfBoundsException. That type is the documented contract, and some parser up the stack probably catches it, or a parent of it, to drop a bad packet. Only the message changes. At offset 9 of 10 bytes, toLong now says "Cannot read 8 bytes at offset 9, array length is 10", and toInt says the same with 4 in place of 8. At offset -4, both name -4. It still has to be checked that nobody parses the old message text, though I think that unlikely.

The comparison needs some care. Writing it as offset + width > data.length would overflow for an offset near Integer.MAX_VALUE and let the value through, leaving the array access to fail with the very message I am trying to replace. Comparing offset with data.length - width avoids that, since the length is never negative and the width is at most 8. When the array is shorter than the width the right side goes negative, so offset 0 is rejected as it should be. The offset < 0 half covers the other end.

The set of inputs that fail does not change. A value fits exactly when its first and last bytes are inside the array, which is what the check tests and what the individual accesses enforce today. An offset of 2 in a 10-byte array is still fine for a long, because 2 is not greater than 10 - 8, and 3 is still refused. A null array still gives a NullPointerException, now from data.length instead of from the first element access. I do not add any handling for null.

The delegating methods need nothing of their own. readFloat goes through toInt, and the bytesTo* and read* names pass straight to the to* readers, so they all pick up the new report. The cost is two comparisons per value, which is small beside the reads themselves. The header comment does have to change, because its sentence about readers doing no bounds checks stops being true.

A test should pin down the boundary for each width: the last offset that fits returns the right value, and the next one throws with the offset, width and length in the message. It should also cover a negative offset, Integer.MAX_VALUE, and an array shorter than the width at offset 0. The toLong case with offset -4 deserves its own assertion, since that is where the present index strays from the offset most confusingly. One case through readFloat would show that the delegates report the same way.

@@ -1,9 +1,9 @@
 /*
  * Converts numbers to and from little-endian byte arrays, and bytes to hex text. Writers take a
  * value and return a new array. Readers take an array and an offset and assemble the value from
- * the bytes there. Readers do no bounds checks, so offset plus the value's width must lie inside
- * the array or an ArrayIndexOutOfBoundsException follows. The bytesTo* and read* methods delegate
- * to the to* readers.
+ * the bytes there. A reader first checks that the whole value lies inside the array, and otherwise
+ * throws an ArrayIndexOutOfBoundsException that names the offset, the width and the array length.
+ * The bytesTo* and read* methods delegate to the to* readers, so they fail in the same way.
  */
 package com.wellebex.armo.t2sdk.common.core.util;
 
@@ -40,7 +40,14 @@
         return intToBytes(Float.floatToIntBits(value));
     }
 
+    /**
+     * Reads the two bytes at offset and offset + 1.
+     *
+     * @throws ArrayIndexOutOfBoundsException if either byte lies outside the array; the message
+     *         gives the offset, the width and the array length
+     */
     public static short toShort(byte[] data, int offset) {
+        checkRange(data, offset, 2);
         // The result is signed: {0xFF, 0xFF} gives -1. Callers needing 0..65535 mask it with
         // 0xFFFF.
         return (short) ((data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8));
@@ -54,7 +61,14 @@
         return toShort(data, offset);
     }
 
+    /**
+     * Reads the four bytes from offset to offset + 3.
+     *
+     * @throws ArrayIndexOutOfBoundsException if any of them lies outside the array; the message
+     *         gives the offset, the width and the array length
+     */
     public static int toInt(byte[] data, int offset) {
+        checkRange(data, offset, 4);
         // Each byte is masked to stop sign extension. For example, {0x01, 0x00, 0x00, 0x80} gives
         // 0x80000001, a negative int.
         return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8)
@@ -74,7 +88,14 @@
         return toInt(data, offset) & 0xFFFFFFFFL;
     }
 
+    /**
+     * Reads the eight bytes from offset to offset + 7.
+     *
+     * @throws ArrayIndexOutOfBoundsException if any of them lies outside the array; the message
+     *         gives the offset, the width and the array length
+     */
     public static long toLong(byte[] data, int offset) {
+        checkRange(data, offset, 8);
         long v = 0;
         // The loop runs from the highest byte down, shifting left each step, so data[offset + 7]
         // ends up most significant.
@@ -97,6 +118,22 @@
         return Float.intBitsToFloat(toInt(data, offset));
     }
 
+    /**
+     * Checks that width bytes starting at offset lie inside the array. The readers pick up their
+     * bytes in different orders, so without this check the index in the exception would depend on
+     * the reader and would not say where the value starts.
+     *
+     * For example, width 8 at offset 8 of a 10-byte array fails, while width 2 there passes.
+     */
+    private static void checkRange(byte[] data, int offset, int width) {
+        // Subtracting from the length, instead of adding to the offset, keeps a huge offset from
+        // overflowing into a value that passes.
+        if (offset < 0 || offset > data.length - width) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + width + " bytes at offset "
+                    + offset + ", array length is " + data.length);
+        }
+    }
+
     /** Hex text of the bytes (used where raw cells are shown as text). */
     public static String encode(byte[] data) {
         if (data == null) {
